For admins, an app that appears in both the on-shelf and off-shelf lists gets the same grid key twice, and the grid can crash while showing it. Such an app should appear in both sections without a crash, while all other tiles keep their present identity.

Both sections pass AppIdKeyProvider as the key of itemsIndexed, and all the items belong to one lazy grid. Compose requires keys to be unique across the whole grid, not just within one itemsIndexed call. If an app is in onShelvesApps and offShelvesApps at the same time, its two tiles share a key, and Compose throws an IllegalArgumentException once both are composed together. Nothing in these lines rules out that overlap. It is probably rare, for example when the two lists are briefly out of step after an app is moved, but a crash is a harsh answer to it.

Assume AppIdKeyProvider returns the app's id, as its name suggests. With on-shelf apps a and b and off-shelf apps b and c, the present keys are a, b, b, c. With the change they are a, b, offShelves:b, c. Without an overlap, say a and b on the shelf and c off it, the keys are a, b, c both before and after.

I could filter the repeated app out of the off-shelf items, but then the index of every later tile would shift. The drag selector probably relates those positions to the full lists, so I prefer to keep both tiles. I could also prefix every off-shelf key, but then an app that moves between sections would always change its key and lose its remembered values. Only an app that is in both lists therefore gets a separate key. That key is a String, which Android can save in a Bundle, as lazy grid keys require.

I collect the on-shelf keys once, when the grid content is built, so each off-shelf key needs only a set lookup. An app repeated within one list would still clash; that is a different fault in the data and I leave it alone. A test should render an admin state with one app in both lists, and check that both tiles appear and that an app in only one list keeps the key from AppIdKeyProvider.

@@ -34,7 +34,8 @@
             )
 
             // Keying by AppIdKeyProvider instead of by position keeps remembered values tied to
-            // their app when the list changes.
+            // their app when the list changes. The off-shelves section uses the same keys, except
+            // for an app that is in both lists, because keys must be unique across the whole grid.
             itemsIndexed(
                 items = uiState.value.onShelvesApps,
                 key = AppIdKeyProvider,
@@ -76,9 +77,17 @@
                     content = ShelfComposables.offShelvesHeader(),
                 )
 
+                // An app that is in both lists already has its usual key in the section above, and
+                // the grid throws on a repeated key. Only such an app gets a separate key here, so
+                // every other app keeps its key when it moves between the sections.
+                val onShelvesKeys = uiState.value.onShelvesApps.mapIndexed(AppIdKeyProvider).toSet()
+
                 itemsIndexed(
                     items = uiState.value.offShelvesApps,
-                    key = AppIdKeyProvider,
+                    key = { index, app ->
+                        val appKey = AppIdKeyProvider(index, app)
+                        if (appKey in onShelvesKeys) "offShelves:$appKey" else appKey
+                    },
                 ) { index, app ->
                     val totalShelvesItems =
                         if (uiState.value.onShelvesApps.isEmpty()) 0 else 1 + uiState.value.onShelvesApps.size
